Schedules cannot use an hour range that runs past midnight. Asking for every two hours from 22 to 6 is refused because the end lies before the start, although nightly jobs are a common need and the range read back from a schedule can already have a start later than its end.

Accept such a range and treat the end as an hour of the following day. Reading the range back must return the same step and start that were set, and the last hour reached as its end, also for ranges of only two hours or with evenly spread hours. Ranges within one day, and the errors for hours outside 0 to 23, stay as they are.

The two halves of the hour range handling disagree today. setHourRange treats an end before the start as a mistake: it records Range_Error_End_Before_Start for the hour part, and a recorded error makes the call fail with a ScheduleException. computeHourRange, which serves getHourRange, reads the stored hours as a circle around midnight and is prepared to answer with a start greater than the end. So the reading side knows overnight ranges and the writing side forbids them.

The storing loop points the same way. It writes h%24 into the array, yet with an end of at most 23 that modulo never changes a value. It only becomes useful once the loop is allowed to count beyond 23, which is what an overnight range needs.

The gap matters because the caller has no good substitute. The scheduler pages hand step, start hour, end hour and minute straight to setHourRange, so someone who wants a job every two hours through the night has to split it into two schedules, one up to 23 and one from 0.

The core of the solution is small. When the end is before the start, I count the end as an hour of the next day by adding 24 and let the existing loop run up to that value. For step 2, start 22 and end 6 the last hour becomes 30, the size is (30-22)/2+1 = 5, and the loop produces 22, 0, 2, 4, 6. setSpecificValues then sorts them to {0,2,4,6,22}. Under the present lines the same call only yields the end-before-start error.

No duplicates can appear. With both hours in 0..23 and the end smaller than the start, the counted end is at most start+23, so the loop covers no more than 24 consecutive hours and each appears once after the modulo. The array size follows from the same counted end, so it matches the number of passes through the loop exactly as it does for a range within one day.

Reading back is the harder part, because a sorted list loses the information where the range began. For {0,2,4,6,22} the circular gaps are 2, 2, 2, 16, 2. The 16 is the only irregular gap, so the present detection already finds the wrap after 6 and returns {2,22,6}. If every range looked like that, relaxing the check would be enough.

Two shapes break it. Step 6 from 22 to 4 stores {4,22}, and the present two-hour branch takes the plain difference and returns {18,4,22}, which is a different range. Step 6 from 22 to 16 stores {4,10,16,22} with equal gaps everywhere, and the present code then takes the end of the list as the range end and returns {6,4,22}. The hours are right in the second case, but the user sees other values than the ones entered.

Neither can be solved by a cleverer look at the gaps, since {4,22} really is both 22 to 4 in steps of 6 and 4 to 22 in steps of 18. I therefore remember the start hour of a range that passes midnight in a small private field, overnightStart. Zero can stand for no such range, because a start greater than an end of at least 0 is never 0 itself. Keeping the stored hours unsorted would also preserve the order, but setSpecificValues sorts on purpose and the code that searches for the next execution probably relies on ascending hours.

With the start known, the range follows directly: the step is the gap after the start, the end is the hour just before the start in the circle, and all gaps between them have to match the step. I put that into rangeFrom and let the existing detection use it too, so that finding the start and checking the range are separate jobs. {4,22} with 22 remembered gives {6,22,4}, and {4,10,16,22} gives {6,22,16}.

For ranges within one day the answers have to stay. {6,18} still gives {12,6,18}, because two hours without a remembered start are read from the first one. {0,6,12,18} has no irregular gap, so the start index stays 0 and the result is {6,0,18}. A second irregular gap still yields null, and so does a list where the remaining gaps differ from the step.

The remembered hour must not outlive the hours it describes. setSpecificValues resets it whenever the hour part is replaced, setStartTime resets it because it writes the hour array directly, and setHourRange assigns it after storing, so that a later range within one day clears it as well. As a further guard the hint only counts when that hour is present in the stored list. Whether a subclass writes the hour array on its own still has to be checked.

What the hours mean needs stating in the documentation. The range is kept as hours of the day, so 22 to 6 becomes 0, 2, 4, 6 and 22. On a weekly schedule for one weekday this probably means the early hours of that same day and not of the next morning. Carrying the tail over into the following day would need a change in how each schedule type finds its next date, which is a separate decision, so the comment on setHourRange says plainly how the hours are kept.

The other validation stays. A negative end or start, or one above 23, still sets the low or high message, and a start error still replaces an end error. A step that fits only once, such as 6 from 22 to 2, stores the single hour 22, and getHourRange returns null for it just as it does for a single hour within one day. Monthly schedules that read getHourRange have to cope with a start above the end; the method could already return that for suitable hours, but it now becomes an ordinary result, so those readers deserve a look.

A test should set 22 to 6 by 2, 22 to 4 by 6 and 22 to 16 by 6 and compare both the stored hours and the range read back. It should also pin {6,0,18} for 0 to 23 by 6, check that a start time or a daytime range set after an overnight one leaves no trace of it, and confirm that an end of 24 or -1 is still refused.

@@ -190,6 +190,12 @@
 	 */
 	protected int specificValues[][] = new int[6][];
 
+	/**
+	 * The start hour of an hour range that runs past midnight, needed because the stored hours are
+	 * sorted. It is 0 if there is no such range; a range past midnight never starts at hour 0.
+	 */
+	private int overnightStart;
+
     // Returns ILLEGAL_STEPSIZE (-1) when the subclass flags do not enable stepping for this part,
     // even if a value was stored earlier.
     int getStepSize(int part){
@@ -221,6 +227,10 @@
 		if (isSpecificValuesAvailable(part)) {
 			int[] newValues=removeDuplicates(values);
 			specificValues[part] = newValues;
+			if (part == TYPE_HOUR) {
+				// The remembered start belongs to the hours that were just replaced.
+				overnightStart = 0;
+			}
 		}
 	}
 
@@ -361,6 +371,9 @@
 
 	/**
 	 * Sets the range of hour values and step size for this ScheduleExecution.
+	 * If the end is before the start, the range runs past midnight and the end is an hour of the
+	 * following day. The range is kept as hours of the day: a range from 22 to 6 with step size 2
+	 * becomes the hours 0, 2, 4, 6 and 22.
 	 * @param stepsize the value of the difference between two execution dates
 	 * @param start the start hour value for the range
 	 * @param end the end hour value for the range
@@ -372,7 +385,7 @@
 		rangeErrors[TYPE_HOUR] = null;
 		steppingErrors[TYPE_HOUR] = null;
 		// Minute accepts 0..59; the hour checks below run in this order, so for one call a start
-		// error overwrites an end error, which overwrites an end-before-start error.
+		// error overwrites an end error. An end before the start is valid and passes midnight.
 		if (minute<0) {
 			rangeErrors[TYPE_MINUTE] = Messages.getMsg("Range_Error_Minute_Value_Low");
 		}
@@ -381,9 +394,6 @@
 		}
 		if (stepsize<=0 ) {
 			steppingErrors[TYPE_HOUR] = Messages.getMsg("Range_Error_Hour_Stepping_Low");
-		}
-		if (end<start ) {
-			rangeErrors[TYPE_HOUR] = Messages.getMsg("Range_Error_End_Before_Start");
 		}
 		if (end<0 ) {
 			rangeErrors[TYPE_HOUR] = Messages.getMsg("Range_Error_Hour_Value_Low");
@@ -403,18 +413,23 @@
 		}
 		
 		// store values			
-		int[] hourRange = new int[(end-start)/stepsize+1];
+		// An end before the start is counted as an hour of the next day. Example: start 22, end 6
+		// runs from 22 to 30.
+		boolean overnight = end<start;
+		int lastHour = overnight ? end+24 : end;
+		int[] hourRange = new int[(lastHour-start)/stepsize+1];
 		// Size is the number of steps that fit. Example: start 0, end 18, step 6 gives 18/6+1 = 4
 		// entries {0,6,12,18}.
 		int i=0;
-		for (int h=start; h <= end; h+=stepsize){
-			// Start and end lie within 0..23 after validation, so the modulo does not change any
-			// value.
+		for (int h=start; h <= lastHour; h+=stepsize){
+			// The modulo turns the hours after midnight back into hours of the day. At most 24
+			// consecutive hours are covered, so no hour occurs twice.
 			hourRange[i++]=h%24;
 		}
 		// Goes through availability flags, so a provider without specific hours or minutes keeps
 		// its previous values.
 		setSpecificValues (TYPE_HOUR, hourRange);
+		overnightStart = overnight ? start : 0;
 		setSpecificValues (TYPE_MINUTE, new int[] {minute});
 	}
 
@@ -494,6 +509,7 @@
 
 		// Written directly, bypassing the availability flags.
 		specificValues[TYPE_HOUR]=new int[] {hour};
+		overnightStart = 0;
 		specificValues[TYPE_MINUTE]=new int[] {minute};
 	}
 
@@ -521,16 +537,17 @@
 	 * For example:
 	 * A schedule which is made to execute every 6 hours from 12am to 11pm on the 10th of every
 	 * month has an hour range array which looks like this {6, 0, 18}.
+	 * For a range that runs past midnight the start is greater than the end, e.g. {2, 22, 6}.
 	 * @return An integer array with three elements containing the current hour range or null
 	 * if no hour range (stepping and start, end value) has been set for this execution object.
 	 */    
 	public int[] getHourRange() {
-        return computeHourRange(getSpecificValues(TYPE_HOUR));
+        return computeHourRange(getSpecificValues(TYPE_HOUR), overnightStart);
 	}
 
     // Rebuilds {step, start, end} from the sorted hour list by treating it as circular around
     // midnight. Fewer than two hours yields null.
-    private static int[] computeHourRange(int[] hours) {
+    private static int[] computeHourRange(int[] hours, int overnightStart) {
         if (hours == null) {
             return null;
         }
@@ -538,59 +555,56 @@
         if (l < 2) {
             return null;
         }
-        int step = -1;
-        int start = -1;
-        int end = -1;
+        if (overnightStart > 0) {
+            // The gaps alone can be ambiguous. Example: {4,22} is 22 to 4 with step 6 as well as
+            // 4 to 22 with step 18.
+            int index = Arrays.binarySearch(hours, overnightStart);
+            if (index >= 0) {
+                return rangeFrom(hours, index);
+            }
+        }
         if (l == 2) {
-            start = hours[0];
-            end = hours[1];
-            // With two hours the step is just their difference. Example: {6,18} gives {12,6,18}.
-            step = end - start;
-        } else {
-            // get all differences
-            int[] diffs = new int[l];
-            for (int i = 0; i < l; i++) {
-                // Gaps are taken circularly mod 24, so the last gap wraps to the first hour.
-                // Example: {0,6,12,18} gives diffs {6,6,6,6}.
-                diffs[i] = (hours[(i+1)%l] - hours[i] + 24) % 24;
-            }
-            // get last index for different value
-            int lastIndex = -1;
-            for (int i = 0; i < diffs.length; i++) {
-                int prevIndex = (i - 1 + l) % l;
-                int nextIndex = (i + 1) % l;
-                // A gap unlike both neighbours marks the wrap point between end and start; a
-                // second such gap means the hours are no regular range.
-                if (diffs[i] != diffs[prevIndex] && diffs[i] != diffs[nextIndex]) {
-                    if (lastIndex != -1) {
-                        // There is more than one irregular value. There is no hour range.
-                        return null;
-                    }
-                    lastIndex = i;
-                    // The step is read from the gap after the irregular one, which is assumed to
-                    // be regular.
-                    step = diffs[nextIndex];
-                }
-            }
-            // With equal gaps everywhere, the list end is taken as the range end. Example:
-            // {0,6,12,18} gives {6,0,18}.
-            if (lastIndex == -1) {
-                // All values regular
-                lastIndex = l - 1;
-                step = diffs[0];
-            }
-            for (int i = 0; i < l; i++) {
-                if (i != lastIndex && diffs[i] != step) {
+            // Two hours are read as a range within one day. Example: {6,18} gives {12,6,18}.
+            return rangeFrom(hours, 0);
+        }
+        // With equal gaps everywhere, the first hour is taken as the range start. Example:
+        // {0,6,12,18} gives {6,0,18}.
+        int startIndex = 0;
+        boolean wrapFound = false;
+        for (int i = 0; i < l; i++) {
+            int prevIndex = (i - 1 + l) % l;
+            int nextIndex = (i + 1) % l;
+            int gap = hourGap(hours, i);
+            // A gap unlike both neighbours marks the wrap point between end and start; a
+            // second such gap means the hours are no regular range.
+            if (gap != hourGap(hours, prevIndex) && gap != hourGap(hours, nextIndex)) {
+                if (wrapFound) {
+                    // There is more than one irregular value. There is no hour range.
                     return null;
                 }
+                wrapFound = true;
+                startIndex = nextIndex;
             }
-
-            // The hour after the wrap point is the start, so a range crossing midnight has start
-            // greater than end.
-            start = hours[(lastIndex+1)%l];
-            end = hours[lastIndex];
         }
-        int[] range = {step, start, end};
+        return rangeFrom(hours, startIndex);
+    }
+
+    // Reads the hours as a circle beginning at startIndex. Yields null if the gaps up to the hour
+    // before the start are not all equal.
+    private static int[] rangeFrom(int[] hours, int startIndex) {
+        int l = hours.length;
+        int step = hourGap(hours, startIndex);
+        for (int i = 1; i < l - 1; i++) {
+            if (hourGap(hours, (startIndex + i) % l) != step) {
+                return null;
+            }
+        }
+        int[] range = {step, hours[startIndex], hours[(startIndex + l - 1) % l]};
         return range;
     }
+
+    // The hours from one entry to the next, mod 24, so the last entry wraps to the first one.
+    private static int hourGap(int[] hours, int index) {
+        return (hours[(index + 1) % hours.length] - hours[index] + 24) % 24;
+    }
 }
